When a busy recognizer is replaced, the replacement gets only one chance. If the platform throws while the new recognizer is being created or started, the whole session fails after a single 120 ms pause, although the speech service may only need a little longer to free up. Please give the replacement up to three chances, pausing 120 ms, then 240 ms, then 360 ms, and abandon it if the session ends in between. Failures that waiting cannot cure, such as a refused permission, should still fail the session straight away. The failure the user finally gets stays the same.

The coroutine handles one awkward moment: a recognizer has reported busy, and a new one has to take its place without the session noticing. At label 0 it destroys the old recognizer and suspends for 120 ms, and at label 1 it checks that the session is still live and creates the replacement. Any throwable from that attempt is turned into a failure value, and the block after it ends the session, resetting the volume and completing the callback.

The weak point is how much rests on that one pause. A busy report means something else still holds the speech service, and 120 ms is a guess at how long it takes to let go. If the guess is short and the platform throws during creation or start, the dictation is lost, even though another attempt a moment later might well go through. Nothing in the present lines separates a momentary refusal from a permanent one.

Simply lengthening the pause is the cheapest answer, but it is a poor one. Every busy recovery would then pay the longer wait, including those where 120 ms is already enough. I prefer to keep the first pause exactly as it is and wait longer only once an attempt has actually thrown. Sessions that recover today then recover at the same speed.

Three attempts seems a fair limit. The waits grow by a fixed 120 ms step, so they are 120, 240 and 360 ms, and the waiting adds up to 720 ms at worst. Someone holding a microphone button can tolerate that, whereas a doubling schedule or a higher count soon feels like a hang. Both numbers become constants, and the wait is computed from the number of attempts made so far, so the first pause comes from the same formula as the later ones.

The count has to survive suspension. When the delay suspends, invokeSuspend returns, and it is entered again on the same object later, so a local variable would start over each time. I therefore keep the count in a field next to label. It starts at zero for each new runner, which is right, because every busy recovery deserves its own allowance.

For control flow I considered wrapping the checks and the attempt in a loop. That works, but it pushes most of the method one level deeper for no gain in behaviour. The state machine already has the entry point I need: with label at 1, entering invokeSuspend skips the teardown and lands on the session checks. After a failed attempt I can suspend in delay again, and the resumption takes that path by itself. If delay ever returns without suspending, calling invokeSuspend directly with Unit does the same thing, and the attempt limit bounds the recursion.

Going back through the checks matters as much as the extra attempts. During a 240 ms or 360 ms wait the service can be destroyed or move on to another session, and in either case a new recognizer must not appear. The destroyed flag and the comparison of the session with this channel are evaluated after every wait, not just the first. The stopping case described at the top of the file lies on the same path, so a stop request during a later wait should finish the session and not start listening again.

A failed attempt can leave something behind. If creation itself throws, there is no recognizer and nothing to clean up. If attaching the listener or starting throws, a recognizer exists, and the service probably already refers to it. Before waiting I clear the service's reference and destroy that recognizer, since leaving it alive could keep the very resource the next attempt needs. To do so, the variable has to be declared outside the try block so that the failure handling can reach it.

Destroying a recognizer and ignoring errors is already what the teardown of the old one does, so I move that into a small helper used in both places. The behaviour for the old recognizer is unchanged: null is skipped, and a throwable from destroy does not stop the recovery. I do not touch the shared recognizer ref during the later waits. The first wait leaves it alone too, and the next successful creation probably overwrites it.

Not every throwable deserves patience. A SecurityException says that the app is not allowed to do this, and an Error such as a failed class load points at something broken in the process. Neither improves in a quarter of a second, so both go straight to the existing failure block. All other exceptions are worth another attempt. Some of them will be permanent as well, but the cost is then bounded: they fail 600 ms later than they do now.

Take an input where creation throws an IllegalStateException once and then works. Under the present lines, the 120 ms pause is followed by the exception and the session fails immediately. Under the new lines, the count is 1 when the exception is examined, which is below 3, so the coroutine waits 240 ms, passes the session check, and the second attempt succeeds. The failure value is then null, and the session carries on.

Now take one where every attempt throws the same exception. After the third, the count is 3, the limit is reached, and the existing block runs once with the last exception, so the caller still sees a single failure of the same kind. With a SecurityException on the first attempt, that block runs after the 120 ms pause, just as it does today. The one visible difference in the hopeless case is that the failure arrives later.

The retried flag in the listener is a separate matter, and I leave it alone. It governs busy errors delivered through the callback, and the comment beside the listener says that a second one fails the session. The new allowance covers only exceptions thrown while the replacement is being set up. An attempt that starts cleanly and then reports busy does not earn a further round here. I also log each failure that leads to another attempt, because it would otherwise vanish without a trace when a later attempt succeeds.

Tests should run on virtual time and pin the schedule: attempts at 120, 360 and 720 ms, and no fourth. They should also check that a single failure followed by success leaves the session open, that a SecurityException fails it after one attempt, and that a session replaced during the second wait leads to no further creation. One more case is worth having: when starting throws, the recognizer from that attempt is destroyed before the next one is created. The comments that promise a single delay and immediate failure need to change along with the behaviour.

@@ -3,8 +3,11 @@
  * the same session is still live, creates a new SpeechRecognizer wired to the original listener
  * and starts listening with the original intent. It runs as a coroutine launched from
  * SpeechRecognitionListener.onError on the service dispatcher: label 0 does the teardown and the
- * delay, and label 1 resumes after them. A stopping service finishes the session instead, and a
- * failure to create or start the recognizer fails the session with RecognizerBusyException.
+ * delay, and label 1 resumes after them. A stopping service finishes the session instead. If the
+ * new recognizer cannot be created or started, it is thrown away and another one is tried after a
+ * longer wait, up to three attempts in all; label 1 also resumes after those waits. When the
+ * attempts run out, or the failure is one that waiting cannot cure, the session fails with
+ * RecognizerBusyException.
  */
 package unnamed;
 
@@ -24,7 +27,21 @@
 import kotlin.ResultKt;
 
 final class SpeechRetryRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times a new recognizer may be created and started before the session fails.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * The wait before the first attempt; each later wait is longer by the same amount.
+     */
+    private static final long WAIT_STEP_MS = 120L;
+
     int label;
+    /**
+     * Attempts made so far. It is a field because a local would be lost when the coroutine
+     * suspends.
+     */
+    private int startAttempts;
     private Object L$0;
     final SystemSpeechAsr this$0;
     final ProducerScope $channel;
@@ -74,6 +91,32 @@
         return ((SpeechRetryRunner) created).invokeSuspend(unit);
     }
 
+    private long nextWaitMillis() {
+        return WAIT_STEP_MS * (this.startAttempts + 1);
+    }
+
+    /**
+     * Tells whether another attempt is allowed and could help. A refused permission or an Error
+     * will not go away by waiting, so those fail the session at once.
+     */
+    private boolean mayStartAgain(Throwable failure) {
+        if (this.startAttempts >= MAX_START_ATTEMPTS) {
+            return false;
+        }
+        return failure instanceof Exception && !(failure instanceof SecurityException);
+    }
+
+    private static void destroyQuietly(SpeechRecognizer recognizer) {
+        if (recognizer == null) {
+            return;
+        }
+        try {
+            recognizer.destroy();
+        } catch (Throwable ignored) {
+            // Errors from destroy are dropped, so the retry still goes ahead.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,25 +126,17 @@
         } else {
             ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) this.L$0;
-            SpeechRecognizer old = this.$old;
-            if (old != null) {
-                try {
-                    // Errors from destroy are caught and dropped, so the retry still goes ahead.
-                    old.destroy();
-                } catch (Throwable failure) {
-                    ResultKt.createFailure(failure);
-                }
-            }
+            destroyQuietly(this.$old);
             this.L$0 = scope;
             this.label = 1;
             // Suspends for 120 ms between destroying the old recognizer and creating the new one;
             // label 1 makes the resumption skip straight to the checks below.
-            if (DelayKt.delay(120L, this) == outcome) {
+            if (DelayKt.delay(nextWaitMillis(), this) == outcome) {
                 return outcome;
             }
         }
-        // Abandons the retry if the service was destroyed or its current session is no longer this
-        // channel.
+        // Reached after every wait. Abandons the retry if the service was destroyed or its current
+        // session is no longer this channel.
         if (this.this$0.getDestroyed() || this.this$0.getSession() != this.$channel) {
             return Unit.INSTANCE;
         }
@@ -114,9 +149,12 @@
         ObjectRef recognizerRef = this.$partialRef;
         Intent intent = this.$intent;
 
+        this.startAttempts++;
+        // Declared outside the try so that a recognizer that fails to start can be destroyed below.
+        SpeechRecognizer speechRecognizer = null;
         Object attempt;
         try {
-            SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.this$0.getContext());
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.this$0.getContext());
             attempt = speechRecognizer;
             // Reusing the same listener keeps its retried flag set, so a second busy error fails
             // instead of retrying again.
@@ -134,8 +172,21 @@
         CompletableDeferred callback = this.$callback;
         ProducerScope channel = this.$channel;
         Throwable failure = KotlinStdlibBridgeKt.resultExceptionOrNull(attempt);
-        // Any exception from create, attach or start lands here and leaves the session failed,
-        // with the volume reset and the callback completed.
+        if (failure != null && mayStartAgain(failure)) {
+            Log.w("AGSystemSpeechAsr", "SpeechRecognizer did not start after busy state, trying again", failure);
+            if (speechRecognizer != null) {
+                // The service must not hold on to a recognizer that is about to be destroyed.
+                service.setRecognizer(null);
+                destroyQuietly(speechRecognizer);
+            }
+            if (DelayKt.delay(nextWaitMillis(), this) == outcome) {
+                return outcome;
+            }
+            // label is still 1, so this returns to the checks above just as a resumption does.
+            return invokeSuspend(Unit.INSTANCE);
+        }
+        // An exception from create, attach or start that allows no further attempt lands here and
+        // leaves the session failed, with the volume reset and the callback completed.
         if (failure != null) {
             Log.w("AGSystemSpeechAsr", "Failed to retry SpeechRecognizer after busy state", failure);
             service.get_volumeLevel().setValue(0.0f);
